A quick double tap on a row in the Bluetooth unlock list runs the action twice. The screen sends two unlock requests to the same component, or opens two calibration dialogs on top of each other. Nothing in the listener tells a deliberate second tap from an accidental repeat.

I would like an optional minimum interval, set when the listener is created. Within that interval, a repeated tap on the same row is ignored. Taps on other rows and on the overflow icon must keep working. Screens that do not ask for the interval must behave exactly as they do today.

Today onItemClick reads the AuthKeyItemDisplayData from the view tag and handles the overflow icon by posting a deferred task. Every other tap then goes straight into an action. On a calibration-type fragment that means building a CalibrationDialog and showing it, or reporting an error through onError. On other screens it means unlockViaBle or unlockComponent on the CardDetector. The listener keeps no state between calls, so every tap is treated as new. Two taps a few hundred milliseconds apart send the same unlock twice, or stack two calibration dialogs.

The cause is in this listener, not in the list or the fragment. It is the one place that turns a tap into a request. That makes it the natural place to remember the last accepted tap and compare the next one against it.

I want this to be opt-in. The fragment builds the listener with the one-argument constructor, and that call must keep compiling and behave as before. So the existing constructor delegates to a new one that takes a repeat-tap interval in milliseconds, and passes zero. With zero, the new check returns false before it touches anything. The old path is therefore unchanged, including the point where a missing tag makes the code fail. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero.

"Same row" is keyed on the row's note. That is the value every branch already passes on as the identity of the component: findUnlockProcess, unlockViaBle and unlockComponent all take bleAuthKeyDisplayData.note. Keying on the list position would be worse, because positions shift when the adapter refreshes. Keying on the view is also wrong, because views are recycled. I store the note as an Object and compare it with Objects.equals. That way I do not need to rely on its declared type, and a null note compares cleanly.

For time I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a clock change during a session cannot open or close the window. Not counting deep sleep does not matter for a sub-second window between two taps.

Only accepted taps move the reference time. If a suppressed tap also refreshed the timestamp, a user tapping steadily could be locked out for as long as they keep tapping. Measuring from the last action that actually ran keeps the window fixed. A tap on a different row is always accepted, and that row becomes the new reference. Tapping A, then B, then A again quickly therefore runs all three actions. That is right, because they are different requests.

The check sits after the overflow branch and before the mode is read. The overflow icon posts its own deferred task and should stay responsive, since opening a menu twice is harmless. The calibration branch is covered too, because stacked dialogs are as much a problem as doubled unlocks. The comment at the top of onItemClick still holds, since the row data is read first and now also feeds the repeat check. I extend the header comment so it describes the dropped repeat taps.

Take an interval of 1000 ms. Under the present lines, taps on the row with note "A" at uptime 5000, 5600 and 6100 call unlockViaBle three times. Under the new lines, the tap at 5000 is accepted and recorded. The tap at 5600 is dropped, because 5600 − 5000 = 600 is below 1000. The tap at 6100 is accepted, because 1100 is not below 1000, and it becomes the new reference. A tap on "B" at 5600 would be accepted regardless and would replace "A" as the reference.

With the default interval of zero, the early return means no timestamp is read and no state is kept. The screen therefore runs every tap exactly as now. Even without that early return, the comparison now − last < 0 could never hold for a monotonic clock, so zero has no edge case. The first tap after construction is always accepted. A hasLastTap flag guards this, so a null note on the very first tap is not mistaken for a match with the initial null field.

The listener runs on the main thread, like any AdapterView callback, so the three state fields need no synchronisation. The deferred overflow task never touches them.

A test should cover several cases. With interval zero, two immediate taps on one row must both reach CardDetector. With a positive interval, a second tap on the same note inside the window must be dropped, and a tap just at the boundary must pass. A tap on another note inside the window must pass and must replace the reference. The test should also pin that a suppressed tap leaves the reference time where it was. Constructing with a negative interval must throw.

@@ -3,12 +3,14 @@
  * task and stops. Otherwise, a calibration-type screen opens the calibration dialog for the
  * matching component or reports an error. Other screens either unlock through BLE or call
  * unlockComponent, depending on flags in the mode read from the ARGUMENT_TYPE argument, which
- * defaults to UNLOCK.
+ * defaults to UNLOCK. When a repeat-tap interval is configured, a second short tap on the same
+ * row within that interval of the last accepted tap is ignored.
  */
 package app.lorlemex.prefs;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,19 +28,42 @@
 import app.crypto.EnumConverters;
 import app.lorlemex.model.AuthKeyItemDisplayData;
 
+import java.util.Objects;
+
 /**
  * Listener for an {@link android.widget.AdapterView.OnItemClickListener} of {@link UnlockBluetoothFragment}
  */
 public final class UnlockItemClickListener implements AdapterView.OnItemClickListener {
     public final UnlockBluetoothFragment fragment;
 
+    /** Minimum time in milliseconds between two accepted taps on the same row; 0 disables the check. */
+    private final long repeatTapIntervalMs;
+    private boolean hasLastTap;
+    private Object lastTappedNote;
+    private long lastTapTime;
+
     /**
-     * Constructor of {@link UnlockItemClickListener}.
+     * Constructor of {@link UnlockItemClickListener}. Every tap is handled, repeated taps included.
      *
      * @param fragment the fragment on which the click occurred
      */
     public UnlockItemClickListener(final UnlockBluetoothFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * Constructor of {@link UnlockItemClickListener} that ignores a repeated short tap on the same row.
+     *
+     * @param fragment            the fragment on which the click occurred
+     * @param repeatTapIntervalMs minimum time in milliseconds between two accepted taps on the same
+     *                            row, or 0 to handle every tap
+     */
+    public UnlockItemClickListener(final UnlockBluetoothFragment fragment, final long repeatTapIntervalMs) {
+        if (repeatTapIntervalMs < 0L) {
+            throw new IllegalArgumentException("repeatTapIntervalMs must not be negative");
+        }
         this.fragment = fragment;
+        this.repeatTapIntervalMs = repeatTapIntervalMs;
     }
 
     @Override
@@ -54,6 +79,12 @@
             return;
         }
         // short item click
+
+        // A second tap on the same row inside the interval is dropped so that one unlock or
+        // calibration request is not sent twice. The overflow icon above is not affected.
+        if (isRepeatedTap(bleAuthKeyDisplayData)) {
+            return;
+        }
 
         int state = EnumConverters.viewTypeFromName(fragment.getArguments().getString("ARGUMENT_TYPE", "UNLOCK"));
         // Checked before the mode flags, so a calibration-type fragment never reaches unlockViaBle
@@ -91,6 +122,29 @@
         ((CardDetector) fragment.bluetoothListener).unlockComponent(bleAuthKeyDisplayData.note,BitFlags.hasFlag(StateType.AUTO_UPDATE, state));
     }
 
+    /**
+     * Tells whether a tap on the given row repeats the last accepted tap on the same row within
+     * {@link #repeatTapIntervalMs}. Only accepted taps move the reference time, so tapping
+     * repeatedly does not push the window forward.
+     *
+     * @param data the row data of the tapped item
+     * @return {@code true} if the tap must be ignored
+     */
+    private boolean isRepeatedTap(final AuthKeyItemDisplayData data) {
+        if (repeatTapIntervalMs == 0L) {
+            return false;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (hasLastTap && Objects.equals(lastTappedNote, data.note)
+                && now - lastTapTime < repeatTapIntervalMs) {
+            return true;
+        }
+        hasLastTap = true;
+        lastTappedNote = data.note;
+        lastTapTime = now;
+        return false;
+    }
+
     private static class StateType{
         private static final int BLE_BUSY = 1;
         private static final int AUTO_UPDATE = 2;
